StateLambda can only be built from untyped arguments whose order depends on the screen id, so a misplaced argument for the quick-capture screen compiles and fails later. Offer a way to build that screen with typed, named arguments. Existing constructor calls must keep working.

The constructor takes its captured objects as plain Object and copies them by position: the eighth goes to f$9, the ninth to f$10, the eleventh to f$12. The class comment says a slot holds a different object for each id, and that callers must get the order right themselves. Little in the signature helps them, because every position except the boolean and the id accepts anything. For the quick-capture screen, which mixes preferences, a launcher, a scope and several states, that is easy to get wrong.

I want a static factory for that one screen, forNotificationsSettings, which declares the real types and does the slot ordering in a single place. Tightening the constructor is not an option, since all ids share it and need different types in the same position. The settings notifications section also constructs a StateLambda directly, so the constructor stays as it is. The comment says any id other than 0, 1 and 2 selects this screen, so the factory passes 3. I start with this screen only; the others could get the same treatment later.

Take a caller that swaps the coroutine scope and the settings sync. Today the constructor accepts it, with the sync landing in f$9, and the mistake should only surface as a failed cast once the screen is drawn. With the factory, the same swap does not compile. Giving the text state where a Boolean state belongs is likewise refused, provided the caller's states carry their type arguments; raw states only produce a warning.

The limit is the four Boolean states: captureState and the three flags share a type, so swapping two of them still compiles. Parameter names are the only help there, and the factory's comment should say so. A test should build an instance from distinct objects and pin the mapping: thirdFlagState in f$2, textState in f$3, the boolean in f$5, resultState in f$6, secondFlagState in f$12, and 3 as the id. The class comment also needs to point to the factory, as ordering by hand is no longer the only route.

@@ -5,7 +5,8 @@
  * StateFactory.i, differing only in keying on a QueueViewModel or a NamePreference and in the
  * action types they build. Id 2 forwards layout inputs to ComposeUtils.d, and any other id reads
  * quick-capture state and calls StringResources.d. A field slot holds a different object for each
- * id, so callers must order constructor arguments to match the id.
+ * id, so callers must order constructor arguments to match the id. For the quick-capture screen,
+ * forNotificationsSettings takes typed arguments and does that ordering itself.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
         this.f$10 = ninth;
         this.f$11 = tenth;
         this.f$12 = eleventh;
+    }
+
+    /**
+     * Builds the quick-capture screen (id 3). Parameters have the types that body casts its slots
+     * to, so a misplaced object is rejected by the compiler rather than when the screen is drawn.
+     * The four Boolean states share one type, so their order still has to be checked by hand.
+     */
+    public static StateLambda forNotificationsSettings(
+            ReminderPreferences preferences, QuickCaptureSettingsSync settingsSync,
+            MutableState<ReminderSettings> resultState, MutableState<Boolean> captureState,
+            MutableState<Boolean> firstFlagState, MutableState<Boolean> secondFlagState,
+            MutableState<Boolean> thirdFlagState, MutableState<String> textState,
+            MutableIntState countState, ManagedActivityResultLauncher<?, ?> launcherCallback,
+            CoroutineScope scope, boolean flag) {
+        return new StateLambda(preferences, settingsSync, thirdFlagState, textState, flag,
+                resultState, launcherCallback, countState, scope, captureState, firstFlagState,
+                secondFlagState, (byte) 3);
     }
 
     @Override
